The payment option list can only get a selected row through a user tap. A screen that builds the list again, for example for another visit to the same bank's EMI plans, cannot show the earlier choice. It also cannot uncheck the current row, or ask the list what is picked. Let the owning screen pick a row by position, clear the pick, and read the picked position and option. These calls must not trigger the selection listener, and a position outside the list should leave nothing picked. Taps must behave exactly as they do today for all three row types.

The adapter keeps its selection in one private field, selectedPosition, which starts at -1. The only code that moves it is the onClick of the three row types, and there is no accessor beside it. So a screen that owns the list learns about a pick only through the listener, and has no way to put one in place, take it away or ask for it later.

That matters most when an adapter is created again. The EMI screen creates an adapter from the options of one bank, with itself as the listener and the order total as the last argument. Every such adapter begins at -1, so all its rows show unchecked, even if the screen still remembers which plan the user chose a moment ago. The same probably applies to the payment selection screen, which also constructs this adapter for its sub-categories.

What I want is a small public surface on the adapter: pick a row by position, clear the pick, read the picked position, and read the picked option. Position is the right key because it is what the listener already hands out in its first argument. A screen can store that number and give it back later without any lookup of its own. I call these selectPosition, clearSelection, getSelectedPosition and getSelectedOption.

A plain setter for the field would not be enough. Each holder reads the shared position when it binds, so changing the number alone leaves rows already on screen with their old checked state until something rebinds them. The tap handlers deal with this by calling notifyItemChanged for the previous row and for the new one. A pick made from code has to do the same, otherwise two rows could look checked at once, or none.

That rebinding sequence is currently written out three times, once per onClick. Adding a fourth copy for the new entry point would invite the copies to drift apart. I therefore move it into one private method, moveSelection, which returns true when the position actually changes. The three handlers and the public methods all go through it, and the field has a single writer. I record that in the field's comment, since it is the property a later reader has to preserve.

The handlers are not quite alike, and this difference has to survive. A wallet row calls the listener inside the check for a changed position, so a repeat tap is silent. The sub-category and EMI rows call the listener after the check, so every tap is reported. The boolean result fits both: the wallet handler puts its listener call under it, while the other two ignore it and call the listener unconditionally. Moving the listener call into the shared method as well would force one of these behaviours on everybody.

Take a wallet list of six rows with row 2 selected and a tap on row 5. Today prevPosition is 2, the field becomes 5, rows 2 and 5 are rebound, and the listener receives 5 with item 5. With the shared method the same tap calls moveSelection(5), which stores 5, rebinds 2 and then 5, and returns true, so the listener receives the same pair. A second tap on row 5 returns false and nothing else happens, just as now.

Now take a fresh adapter with four options, where the screen wants row 3 checked. Today there is no call for it: the field stays at -1 until somebody taps. With selectPosition(3), the previous position is -1, so only row 3 is rebound, and getSelectedOption returns the item at index 3. If the screen then calls clearSelection, row 3 is rebound, no second row is touched, and the position is -1 again.

The calls from code do not reach the listener. The caller already holds the position it passes in, and the listener is often the very screen making the call, as on the EMI screen. Reporting back would mean running the tap reaction while a list is merely being restored, and could lead to loops. One consequence deserves a sentence in the comment: on wallet rows, tapping a row that code has already picked reports nothing, because the position does not change.

A remembered position may no longer fit, for instance when the bank now offers fewer plans. I considered throwing an exception for that, but a checkout screen that fails over a stale number is worse than one that shows no pick. So selectPosition treats anything below 0 or at or above the list size as -1. With four options, selectPosition(6) after row 3 was picked rebinds row 3 and leaves nothing selected, and a caller can detect this by reading the position back.

getSelectedOption needs its own range check for a related reason. The adapter works on items, and if that list became shorter after a pick, the stored position could point past its end. Returning null in that case matches what the caller is told when nothing is picked. I do not try to follow items that move within the list; the selection stays tied to a position, as it is for taps.

Clearing brings one new case into the shared method. A tap normally moves to a real row, so the present handlers notify the new position without a check and guard only the old one. When the target is -1 there is no new row to rebind, so moveSelection guards both ends. Calling selectPosition before the adapter is attached to a list should be harmless, since nothing is observing it yet and the first bind picks up the stored position. That is why I see no need for another constructor parameter.

Nothing changes for existing callers. Both constructors keep their signatures, and a screen that uses none of the new methods gets the same starting value of -1 and the same reactions to taps. The description at the top of the class says that selection moves on a tap, so I extend it to mention that the screen can move it too and that the listener stays quiet then.

Tests should register a data observer and a recording listener. They should pin that picking row 3 on a new adapter rebinds only row 3, that going from 2 to 5 rebinds both, that repeating the same position rebinds nothing, and that an out-of-range position ends at -1 with a null option. None of these may call the listener. Separate tap tests should hold the difference between row types: one report for two taps on the same wallet row, two reports for a sub-category or EMI row.

@@ -2,8 +2,10 @@
  * Shows the payment options of one payment mode as a RecyclerView list and tracks which row the
  * user has picked. The mode passed at construction sets a single layout for every row: EMI plans,
  * wallets, or plain sub-category entries. Each holder reads the shared selectedPosition when
- * binding to decide whether it is checked. On a tap it moves the selection, asks the adapter to
- * rebind the old and new rows, and passes the tapped position and item to the listener.
+ * binding to decide whether it is checked. On a tap it asks the adapter to move the selection,
+ * which rebinds the old and new rows, and passes the tapped position and item to the listener.
+ * The owning screen can also pick a row, clear the pick and read it back. Those calls rebind the
+ * same way but never reach the listener.
  * transactionAmount is used only by EMI rows.
  */
 package com.app.pepperfry.checkout.adapter;
@@ -43,7 +45,8 @@
     private final ItemPositionListener<? super PaymentOption> selectionListener;
     /**
      * Adapter position of the picked row, shared by all holders. -1 means nothing is picked, so
-     * every row shows unchecked.
+     * every row shows unchecked. Only moveSelection writes this field, so that the affected rows
+     * are always rebound.
      */
     private int selectedPosition = -1;
     /**
@@ -70,6 +73,64 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Picks the row at the given position without a tap, for example to show an earlier choice
+     * again. A position outside the list leaves nothing picked. The listener is not called, since
+     * the caller already knows the position. A later tap on this same row does not change the
+     * selection, so a wallet row does not report it.
+     */
+    public final void selectPosition(int position) {
+        boolean isInList = position >= 0 && position < this.items.size();
+        moveSelection(isInList ? position : -1);
+    }
+
+    /**
+     * Unchecks the picked row, if there is one. The listener is not called.
+     */
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the position of the picked row, or -1 when nothing is picked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the option of the picked row, or null when nothing is picked or the list has become
+     * too short to hold the picked position.
+     */
+    public final PaymentOption getSelectedOption() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position, or to none for -1, and rebinds the rows whose
+     * checked state changes. Returns false when the position was already selected. Calling the
+     * listener is left to the tap handlers.
+     */
+    private boolean moveSelection(int position) {
+        if (this.selectedPosition == position) {
+            return false;
+        }
+        int prevPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // With no earlier selection there is no old row to uncheck.
+        if (prevPosition != -1) {
+            notifyItemChanged(prevPosition);
+        }
+        // When the selection is cleared there is no new row to check.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The type depends only on paymentMode and never on position, so every row uses the same
@@ -145,14 +206,7 @@
             // only 5 shows checked, and passes (5, item 5) to the listener. Tapping row 5 again
             // does nothing.
             int currentPos = getAdapterPosition();
-            if (PaymentSubCatAdapter.this.selectedPosition != currentPos) {
-                int prevPosition = PaymentSubCatAdapter.this.selectedPosition;
-                PaymentSubCatAdapter.this.selectedPosition = currentPos;
-                // With no earlier selection there is no old row to uncheck.
-                if (prevPosition != -1) {
-                    PaymentSubCatAdapter.this.notifyItemChanged(prevPosition);
-                }
-                PaymentSubCatAdapter.this.notifyItemChanged(PaymentSubCatAdapter.this.selectedPosition);
+            if (PaymentSubCatAdapter.this.moveSelection(currentPos)) {
                 PaymentSubCatAdapter.this.selectionListener.onItemPositionClick(currentPos, PaymentSubCatAdapter.this.items.get(currentPos));
             }
         }
@@ -189,14 +243,7 @@
             // Unlike the wallet row, this row reports every tap to the listener. A repeat tap on
             // the already selected row only skips the rebinding.
             int currentPos = getAdapterPosition();
-            if (PaymentSubCatAdapter.this.selectedPosition != currentPos) {
-                int prevPosition = PaymentSubCatAdapter.this.selectedPosition;
-                PaymentSubCatAdapter.this.selectedPosition = currentPos;
-                if (prevPosition != -1) {
-                    PaymentSubCatAdapter.this.notifyItemChanged(prevPosition);
-                }
-                PaymentSubCatAdapter.this.notifyItemChanged(PaymentSubCatAdapter.this.selectedPosition);
-            }
+            PaymentSubCatAdapter.this.moveSelection(currentPos);
             PaymentSubCatAdapter.this.selectionListener.onItemPositionClick(currentPos, PaymentSubCatAdapter.this.items.get(currentPos));
         }
     }
@@ -279,14 +326,7 @@
             // Same selection logic as the sub-category row: rows are rebound only on a change, but
             // the listener hears every tap.
             int currentPos = getAdapterPosition();
-            if (PaymentSubCatAdapter.this.selectedPosition != currentPos) {
-                int prevPosition = PaymentSubCatAdapter.this.selectedPosition;
-                PaymentSubCatAdapter.this.selectedPosition = currentPos;
-                if (prevPosition != -1) {
-                    PaymentSubCatAdapter.this.notifyItemChanged(prevPosition);
-                }
-                PaymentSubCatAdapter.this.notifyItemChanged(PaymentSubCatAdapter.this.selectedPosition);
-            }
+            PaymentSubCatAdapter.this.moveSelection(currentPos);
             PaymentSubCatAdapter.this.selectionListener.onItemPositionClick(currentPos, PaymentSubCatAdapter.this.items.get(currentPos));
         }
     }
